The ranked game form shows a location preview whenever a location is set, with no way to opt out. Hosts with little space, or with their own map, need to be able to turn the preview off and on again. It should stay on by default.

The handler attached to the location field passes the chosen coordinates to locationPreview and then calls setVisible(true) unconditionally. The only thing that hides the preview there is a null location. A host that wants the field without the preview has no lever: anything it hides from outside comes back with the next location the user picks.

I want a boolean on the controller, true from the start, with a public setter. A constructor argument would be the other obvious route, but LoadingCreateFormControllerProxy constructs this class directly and would have to change with it. A setter leaves that call as it is and also lets a host switch while the form is open. In the handler I gate only the visibility and keep updateValue running regardless. Skipping the whole branch while the preview is off would leave old coordinates in it, and switching it back on would then show the wrong place.

Take a location at latitude 48.1 and longitude 11.6. Today the handler passes those numbers on and shows the preview. With the default flag the result is identical, because setVisible receives true. With the preview turned off, the numbers are still passed on but setVisible receives false. If the host then turns it on, the setter sees a location and shows the preview at 48.1 and 11.6. If the field has been cleared in the meantime, getValue returns null and the preview stays hidden.

The setter may be called before the form is presented, when locationPreview is still null; it then only stores the flag, and the handler reads it later. Once the preview exists I rely on the field controller existing too, which should hold because the preview follows the field. Tests should pin down the untouched default, turning off before and after presenting, a location change while off followed by turning on, and turning on with no location. Hosts that only hold the proxy probably need a way through it as well, which is separate work.

@@ -58,6 +58,19 @@
 
 	// Others
 	private ILocationPreviewElement locationPreview;
+	private boolean locationPreviewEnabled = true;
+
+	/**
+	 * Turns the location preview on or off. It is on by default and can be switched before or
+	 * after presentForm. When switched on again, it appears only if a location is set.
+	 */
+	public void setLocationPreviewEnabled(boolean enabled) {
+		locationPreviewEnabled = enabled;
+		// Without a preview there is nothing to switch yet; the update handler reads the flag later.
+		if (locationPreview != null) {
+			locationPreview.setVisible(enabled && locationFieldController.getValue() != null);
+		}
+	}
 
 	/**
 	 * Passes all arguments to the base controller and builds no form yet.
@@ -105,7 +118,9 @@
 			.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.SecondaryArea, true));
 
 		// The handler keeps the location preview in step with the field: it refreshes coordinates
-		// and shows the preview when a location is set, and hides it when the value is null.
+		// when a location is set and shows the preview unless it is disabled, and hides it when the
+		// value is null. Coordinates are refreshed even while disabled, so enabling shows the
+		// current place.
 		locationFieldController = new LocationFieldController(environment,
 			formPresenter,
 			mainGroup,
@@ -123,7 +138,7 @@
 							locationPreview.updateValue(Helpers.getLocationArray(location, environment),
 								location.getLatitude(),
 								location.getLongitude());
-							locationPreview.setVisible(true);
+							locationPreview.setVisible(locationPreviewEnabled);
 						} else {
 							locationPreview.setVisible(false);
 						}
